Reading a VideoPlayerStatus from JSON always overwrites both the player type and the behavior. If the JSON carries only one of them, the other drops to its default and the value the status already held is lost. We want to be able to apply a partial JSON update to an existing status, so that fields which are absent or unusable keep their current values. The ordinary full read must keep behaving exactly as it does now.

fromJson treats its input as a complete description of the status. For any non-null object it assigns mVideoPlayerType from a plain optInt, which yields 0 when the key is missing, and it gives the behavior a parsed default in the same situation. That suits filling a fresh object, but not one that already holds state. Nothing in those assignments consults the previous value, so a caller with an update for one field cannot apply it without resetting the other.

Take a status with type 2 and behavior 3, and a JSON object that carries only the behavior, set to 1. Today fromJson leaves type 0 and behavior 1, so the type is gone although the update never mentioned it. With a merging read the same input gives type 2 and behavior 1. An empty object is the starker case: today the type becomes 0 and the behavior becomes its default, whereas a merge leaves 2 and 3 alone.

I don't want to change the fallbacks inside fromJson. Existing callers may rely on a missing key meaning the default, particularly if they reuse an object and expect it to be reset. A separate public method, mergeFromJson, keeps the two meanings apart, and a short remark beside the existing fallback comment points readers to it. It sits on the converter itself rather than on the JsonConverter interface, because widening the interface would oblige other implementers to follow.

For the merge itself, the code already offers both halves. toJson can describe the current status in a fresh object, the incoming values can be laid over that, and fromJson can read the result back. This way the key names stay where they are used now, and the merge needs no knowledge of them. The alternative is to test for each key by name and assign the fields directly, but that repeats the mapping in a third place that has to be kept in step. The price is one small temporary object per merge, which seems acceptable for two integers.

The overlay has to be selective. I only take keys that the current description already contains, so unrelated entries in the incoming object are ignored. Each value goes through optInt with the current value as the fallback, which means a JSON null or a text such as "abc" keeps what the status had, while a numeric string is still coerced as optInt does elsewhere. A null JSON object returns early and changes nothing. The incoming object is only read; all writes go to the temporary one, so iterating over its keys is safe.

The approach depends on toJson writing both fields under the same names that fromJson reads. That is probably so, given that the converter is meant to work in both directions, but a round-trip test should confirm it with non-default values. Beyond that, tests should pin down an update of each field alone, an empty object, a null object, a malformed value and an unknown key. One more should check that fromJson still resets the type to 0 when its key is missing.

@@ -11,6 +11,8 @@
 import com.kwad.sdk.utils.JsonUtils;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class VideoPlayerStatusConverter implements JsonConverter<VideoPlayerStatus> {
     private static short[] encodedChars = {8628, 8591, 8624, 8637, 8636, 8630, 8585, 8629, 8632, 8608, 8636, 8619, 8589, 8608, 8617, 8636, 9056, 5553, 5514, 5557, 5560, 5561, 5555, 5516, 5552, 5565, 5541, 5561, 5550, 5534, 5561, 5556, 5565, 5546, 5557, 5555, 5550, 6480, 6507, 6484, 6489, 6488, 6482, 6509, 6481, 6492, 6468, 6488, 6479, 6505, 6468, 6477, 6488, 2934, 2893, 2930, 2943, 2942, 2932, 2891, 2935, 2938, 2914, 2942, 2921, 2905, 2942, 2931, 2938, 2925, 2930, 2932, 2921};
@@ -31,7 +33,8 @@
     public void fromJson(VideoPlayerStatus videoPlayerStatus, JSONObject json) {
         if (json != null) {
             // Type falls back to optInt's default of 0 when the key is missing, while behavior
-            // falls back to the parsed default set up on the next line.
+            // falls back to the parsed default set up on the next line. In both cases the value the
+            // status held before is lost; mergeFromJson is the variant that keeps it.
             videoPlayerStatus.mVideoPlayerType = json.optInt(decodeChars(0, 16, 8665));
             // The one-char slice is parsed with new Integer and then unboxed, so parsing throws
             // NumberFormatException if the decoded char is not a digit.
@@ -49,4 +52,27 @@
         JsonUtils.putValue(json, decodeChars(53, 73, 2843), videoPlayerStatus.mVideoPlayerBehavior);
         return json;
     }
+
+    // Applies a partial update to a status that already holds values. A field whose key is missing
+    // from json, or whose value cannot be read as an int, keeps its current value instead of
+    // falling back to the default that fromJson would give it. Keys that do not belong to the
+    // status are ignored, and json itself is not modified.
+    public void mergeFromJson(VideoPlayerStatus videoPlayerStatus, JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        // Start from the current values, so that every field is present when fromJson reads the
+        // merged object back and none of its defaults apply.
+        JSONObject merged = toJson(videoPlayerStatus, new JSONObject());
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!merged.has(key)) {
+                continue;
+            }
+            int currentValue = merged.optInt(key);
+            JsonUtils.putValue(merged, key, json.optInt(key, currentValue));
+        }
+        fromJson(videoPlayerStatus, merged);
+    }
 }
